Models built from one worker allocation request are meant to be one batch of new records, yet each reads the clock for itself, twice. Creation and modification time can differ on a brand-new record, and between records saved together, so batches cannot be matched by time. The environment is also looked up again for every entry. Make a new record's two times equal, and have all models from one request agree on time and environment. While there, state the empty-input and null-skipping rule of the three plain list conversions once instead of three times, with unchanged results.

The class has two kinds of work in it, and both are spelled out more often than they need to be. One is turning a list into another list, which toWorkerStallDOList, toWorkerStallModelList for DOs and toSmartWorkerModelList each do with their own loop. The other is turning a WorkerStallDTO into a model for a record that does not exist yet, where fields are filled in after the converter runs. The second one has a real flaw, so I start there.

toWorkerStallModel(WorkerStallDTO) calls new Date() once for setGmtCreate and again for setGmtModified. Nothing ties the two readings together. Most of the time they land on the same millisecond, but if the clock ticks between them the record claims to have been modified after it was created, although nobody has touched it. Any check of the form "created equals modified means never changed" is then wrong now and then, which is worse than being wrong always.

The request path makes this wider. It calls toWorkerStallModel(dto) inside its loop, so every entry takes its own pair of readings and its own LocalServerSpringHolder lookup. One request is one act by one user, and its models should say so. The cause is simply that the only method that knows how to fill a new record also decides what time it is, which leaves the loop no way to say "the same moment as the others".

Take a request with three stalls, and suppose the clock reads 1000 ms for the first entry, ticks between the two readings of the second, and reads 1001 ms for the third. Today the pairs of creation and modification time are 1000 and 1000, then 1000 and 1001, then 1001 and 1001. With the time read once before the loop, all three models carry 1000 and 1000. The ids still differ, since each model draws its own random UUID, and each model still gets the brand and shop of the request.

So I separate choosing the moment from filling the record. A private method, toNewWorkerStallModel, takes the DTO, a time and an environment string, runs the converter and overwrites id, both timestamps, status flag and env. The public single-DTO method passes a fresh Date and the current environment. The request method reads both once, after its empty check, and passes the same values for each entry.

An obvious alternative is to leave toWorkerStallModel(dto) alone and have the request loop overwrite the timestamps afterwards, next to setBrandId and setShopId. I do not like that: the single-DTO path would keep its two readings, each field would be set twice on the batch path, and the next person to add a filled-in field would have to guess which of the two places counts. Another is a further public method on the interface that accepts a time, but that widens the contract for something only this class needs.

Date is mutable, and that matters once a time is shared. If I handed the same Date object to every setter, and the models keep the reference they are given, which they probably do, then code adjusting the modification time of one model in place would silently move the creation time too, and the times of every sibling in the batch. Today each field has its own object. I keep it that way by building a new Date from now.getTime() for each setter, so the values are equal and the objects stay independent.

Reading the environment once per request goes with the same idea. I do not expect the running server's environment to change in the middle of a loop, so the stored value should be what it is now, only looked up once rather than once per entry. I place the lookup after the empty check on purpose: a request with no stalls returns ListUtil.empty() today without touching LocalServerSpringHolder, and that should remain true.

On the single-DTO path the environment is now fetched before the converter runs, where it used to be fetched last. For a successful call that makes no difference to the result. It could only show if the lookup failed, and then the call fails either way. A null entry in a request's list is likewise not treated differently: the setters are called on whatever the converter returns, with no null check before and none after. Whether such an entry should be tolerated is a separate question that I do not want to answer quietly here.

Now the plain lists. The three loops are the same eleven lines with different type names: return ListUtil.empty() for an empty input, otherwise convert each element, keep it if ObjectUtil.isNotNull says so, and return the result. The rule is part of what the class promises, and three copies can drift apart. I put it in one private generic method, convertList, which takes the list and a Function, and each public method becomes a single call with a method reference.

Results there must not move. For an input of three WorkerStallDO objects where the second converts to null, the present loop gives a list of two models, the first and the third, in input order. convertList goes through the same steps with the same helpers and gives the same two. An empty input still gets ListUtil.empty(), and a non-empty one still gets a list from ListUtil.list(Boolean.FALSE). The name toWorkerStallModel is overloaded for DOs and DTOs, but the element type of the list argument settles which one this::toWorkerStallModel means, so no cast is needed.

I considered running the request path through convertList as well and decided against it. That path does not follow the same rule: it has no null filter, it needs the request for brand and shop, and it should read time and environment only when there is something to convert. Forcing it into the helper would mean a long lambda and an earlier environment lookup. A plain loop that calls toNewWorkerStallModel reads better and keeps the helper honest about being only for field mapping.

The comments need some care. The one on the request method explains that brand and shop are set after toWorkerStallModel, which stops being the method the loop calls, so I reword it to speak of the model being stamped, and I add that time and environment are read once. The single-DTO comment gains a sentence saying both timestamps are equal, and the overview at the top says that models from one request share their times. These are now promises a reader may rely on, so they belong in writing.

A test should pin down the times first: for a request with several stalls, every model has equal gmtCreate and gmtModified values, and all models agree with each other, while their ids are distinct. It should also change one model's Date in place and check that neither its other timestamp nor its siblings move, because that is the mistake a later simplification would most easily bring in. A single DTO deserves the same equality check. For the lists, an empty input and a list in which one element converts to null are enough, run for each of the three methods.

@@ -4,7 +4,8 @@
  * and the list methods loop over those conversions, dropping null results. The DTO-based paths do
  * more than map fields. They stamp a new random id, current timestamps, an active status flag and
  * the running server's environment. The request-level variant then fills brand and shop from the
- * enclosing request, so models leaving that path carry every field needed for a new record.
+ * enclosing request, so models leaving that path carry every field needed for a new record. All
+ * models built from one request share the same creation and modification time.
  */
 package com.ralrolia.saas.kds.transform.work.impl;
 
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -41,17 +43,7 @@
      */
     @Override
     public List<WorkerStallDO> toWorkerStallDOList(List<WorkerStallModel> list) {
-        if (CollectionUtil.isEmpty(list)) {
-            return ListUtil.empty();
-        }
-        List<WorkerStallDO> result = ListUtil.list(Boolean.FALSE);
-        for (WorkerStallModel model : list) {
-            WorkerStallDO wsdo = toWorkerStallDO(model);
-            if (ObjectUtil.isNotNull(wsdo)) {
-                result.add(wsdo);
-            }
-        }
-        return result;
+        return convertList(list, this::toWorkerStallDO);
     }
 
     /**
@@ -60,17 +52,7 @@
      */
     @Override
     public List<WorkerStallModel> toWorkerStallModelList(List<WorkerStallDO> list) {
-        if (CollectionUtil.isEmpty(list)) {
-            return ListUtil.empty();
-        }
-        List<WorkerStallModel> result = ListUtil.list(Boolean.FALSE);
-        for (WorkerStallDO wsdo : list) {
-            WorkerStallModel model = toWorkerStallModel(wsdo);
-            if (ObjectUtil.isNotNull(model)) {
-                result.add(model);
-            }
-        }
-        return result;
+        return convertList(list, this::toWorkerStallModel);
     }
 
     /**
@@ -79,17 +61,7 @@
      */
     @Override
     public List<SmartWorkerModel> toSmartWorkerModelList(List<SmartWorkerDO> list) {
-        if (CollectionUtil.isEmpty(list)) {
-            return ListUtil.empty();
-        }
-        List<SmartWorkerModel> result = ListUtil.list(Boolean.FALSE);
-        for (SmartWorkerDO swdo : list) {
-            SmartWorkerModel model = toSmartWorkerModel(swdo);
-            if (ObjectUtil.isNotNull(model)) {
-                result.add(model);
-            }
-        }
-        return result;
+        return convertList(list, this::toSmartWorkerModel);
     }
 
     @Override
@@ -110,23 +82,19 @@
     /**
      * The converter copies the DTO fields, then id, both timestamps, status flag Y and env are
      * always overwritten, so any such values on the DTO are discarded. Each call draws a fresh
-     * UUID, so converting the same DTO twice yields two distinct records.
+     * UUID, so converting the same DTO twice yields two distinct records. Both timestamps hold the
+     * moment of the call, so they are equal on the returned model.
      */
     @Override
     public WorkerStallModel toWorkerStallModel(WorkerStallDTO dto) {
-        WorkerStallModel model = WorkerStallConvert.INSTANCE.toWorkerStallModel(dto);
-        model.setId(KdsIDUtil.generateRandomUUID());
-        model.setGmtCreate(new Date());
-        model.setGmtModified(new Date());
-        model.setStatusFlag(YesOrNoEnum.Y.getCode());
-        model.setEnv(LocalServerSpringHolder.get().getEnvStr());
-        return model;
+        return toNewWorkerStallModel(dto, new Date(), LocalServerSpringHolder.get().getEnvStr());
     }
 
     /**
      * Brand and shop come from the request, not from each DTO. They are set after
-     * toWorkerStallModel, so they override whatever the converter copied. Example: a request for
-     * shop S with three stall DTOs yields three models, each with shop S and its own new id.
+     * the model is stamped, so they override whatever the converter copied. Example: a request for
+     * shop S with three stall DTOs yields three models, each with shop S and its own new id. Time
+     * and environment are read once per request, so all three models carry equal timestamps.
      */
     @Override
     public List<WorkerStallModel> toWorkerStallModelList(WorkerAllocationStallRequest request) {
@@ -134,9 +102,11 @@
         if (CollectionUtil.isEmpty(workerStallList)) {
             return ListUtil.empty();
         }
+        Date now = new Date();
+        String env = LocalServerSpringHolder.get().getEnvStr();
         List<WorkerStallModel> list = ListUtil.list(Boolean.FALSE);
         for (WorkerStallDTO dto : workerStallList) {
-            WorkerStallModel model = toWorkerStallModel(dto);
+            WorkerStallModel model = toNewWorkerStallModel(dto, now, env);
             model.setBrandId(request.getBrandId());
             model.setShopId(request.getShopId());
             list.add(model);
@@ -151,4 +121,37 @@
     public WorkerStallModel copy(WorkerStallModel model) {
         return WorkerStallConvert.INSTANCE.copy(model);
     }
+
+    /**
+     * The one rule behind the plain list conversions: an empty input gives ListUtil.empty(),
+     * otherwise elements are converted in input order and null results are left out.
+     */
+    private <S, T> List<T> convertList(List<S> list, Function<S, T> converter) {
+        if (CollectionUtil.isEmpty(list)) {
+            return ListUtil.empty();
+        }
+        List<T> result = ListUtil.list(Boolean.FALSE);
+        for (S source : list) {
+            T target = converter.apply(source);
+            if (ObjectUtil.isNotNull(target)) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the model of a record that does not exist yet. The caller supplies time and
+     * environment, so models made together agree on them. Each date field gets its own Date
+     * object, because Date is mutable and a shared one would tie the fields together.
+     */
+    private WorkerStallModel toNewWorkerStallModel(WorkerStallDTO dto, Date now, String env) {
+        WorkerStallModel model = WorkerStallConvert.INSTANCE.toWorkerStallModel(dto);
+        model.setId(KdsIDUtil.generateRandomUUID());
+        model.setGmtCreate(new Date(now.getTime()));
+        model.setGmtModified(new Date(now.getTime()));
+        model.setStatusFlag(YesOrNoEnum.Y.getCode());
+        model.setEnv(env);
+        return model;
+    }
 }
